When a page of dates is still loading and the user refreshes, the late answer is filed under whatever page the list has reached by then, so rows land in the wrong place or repeat, and later pages are skipped. Each answer should count for the page that was asked for. Late answers for later pages that no longer fit should be ignored and should not stop a running refresh spinner; a first page answer, even an empty one, should always restart the list. A failed later page should no longer bring up the empty view; the error is still reported.

The listener decides everything about paging from the static `DateFragment.currentPage`, and it reads that counter when the answer arrives. The test for an empty first page compares it with 1, `replaceItems` files the rows under it, and `currentPage++` moves it on. None of these knows which page the request was for. The results are right only if nothing else touches the counter between sending the request and receiving its answer, and a static field shared by every request gives no such promise.

Take a load-more for page 3 that is still out when the user pulls to refresh. The refresh probably sets the counter back to 1 before it sends its own request; that happens in the fragment and I still have to check it. The page 3 answer lands first. Today its rows go to `replaceItems(datas, 1)` and the counter becomes 2. The refresh answer then goes in as page 2 and leaves the counter at 3. Page 3 rows sit where page 1 belongs, page 1 rows sit under page 2, and the next load-more asks for page 3, so the real page 2 is never fetched.

Two load-more requests for the same page fail in a similar way. If both ask for page 2, the first answer is filed as page 2 and moves the counter to 3; the second holds the same rows but is filed as page 3 and moves the counter to 4. The user sees repeated rows and misses page 3. Whether the list view can really send two such requests I would have to check, but the listener should not depend on that.

The cure is to remember the page when the listener is created. `DateFragment` builds it with `new DateListListener(this, refreshing)`, so the constructor can copy the counter into `requestedPage` with no change to its signature. This relies on the fragment having set the counter before it constructs the listener, which is probably so because the request itself needs that number, but it is the one assumption to confirm. An extra constructor argument would state the page more openly, yet it would force a change in the caller for a value that is already readable at that moment.

Knowing the page, the listener can tell whether an answer still fits. A later page fits only if the counter still stands at that page; otherwise the list was restarted or the page has already been filled. With the first example, page 3 meets a counter of 1, so `onSuccess` returns before parsing. The refresh answer then goes to `replaceItems(datas, 1)` and the counter becomes 2. With the doubled page 2, the second answer meets a counter of 3 and is dropped, leaving the counter at 3 for the next real request.

A plain inequality for every page would be wrong, though. Suppose two refreshes overlap, both for page 1. The first answer moves the counter to 2, and a strict comparison would throw the second away even though it is the newer one. So a first page answer is always accepted: it goes in as page 1, and the counter is assigned `requestedPage + 1`, which is 2, instead of being incremented from wherever it stands. How `replaceItems` treats rows of later pages when page 1 comes in again is the adapter's business; I expect it drops them, and that deserves a look.

The empty case needs the same care. If the second of those refreshes comes back empty, today's condition sees a counter of 2 and skips the branch that shows the empty view and clears the adapter, so old rows stay. Testing `requestedPage` instead takes that branch, and the counter has to go back to 1 there, or the next request would start past a page that was never shown. The inner `datas.size() > 0` check around the increment adds nothing, since that branch is reached only with data, so a plain assignment can take its place.

Errors have a related fault. `onError` makes the empty view visible whatever was requested, so a page 4 request that fails puts the empty view up although three pages are loaded. Showing it only when `requestedPage` is the first page fixes that, and it also covers a load-more that fails after a refresh has reset the counter, which a test on the counter would get wrong. A failed first page behaves as before, and `handleError` still runs for every failure, since the user should hear about it either way.

`onResultEnd` stops both the footer and the refresh spinner, so a dropped load-more would switch off the spinner of a refresh that is still running. It must not ask the fit question again itself, because it runs after success, when an accepted page 2 has already moved the counter to 3 and would look out of place. The outcome therefore has to be recorded in a field at the start of `onSuccess` and `onError`. The footer is still finished in every case, because the load-more is over.

Tests should fix the order of arrival by hand: create a listener with the counter at 3, set the counter to 1, deliver the answer, and check that neither the adapter nor the counter moves and the spinner is left alone. Then deliver a first page and expect `replaceItems` with 1 and a counter of 2. I would add the doubled page 2, an empty first page arriving with the counter at 2, and failures for page 1 and page 4. Because the counter is static, each test has to reset it.

@@ -1,9 +1,11 @@
 /*
  * Applies a paged date list response to DateFragment. It parses the list model into DateBean
- * objects with Gson and updates the fragment's list, empty view and load-more state. Paging rests
- * on the static DateFragment.currentPage: a non-empty page goes to the adapter under the current
- * number, and then the counter advances. onResultEnd runs after success or error to stop the
- * loading footer and the refresh spinner.
+ * objects with Gson and updates the fragment's list, empty view and load-more state. Each listener
+ * remembers the page that DateFragment.currentPage held when the request was made: a non-empty
+ * page goes to the adapter under that number, and then the counter moves to the page after it. An
+ * answer for a later page that the counter no longer points at is dropped. onResultEnd runs after
+ * success or error to stop the loading footer and, unless the answer was out of date, the refresh
+ * spinner.
  */
 package com.ixvono.android.snowball.activity.date;
 
@@ -29,14 +31,38 @@
      * True when the request came from a refresh; it suppresses the no-more-data toast.
      */
     final boolean refreshing;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page this request asked for. The shared counter may move before the answer arrives.
+     */
+    final int requestedPage;
+    /**
+     * Set when the answer arrives; true if the list has moved on from the requested page.
+     */
+    private boolean superseded;
 
     DateListListener(DateFragment fragment, boolean fresh) {
         this.fragment = fragment;
         refreshing = fresh;
+        requestedPage = DateFragment.currentPage;
+    }
+
+    /**
+     * A first page always restarts the list, so it is never out of date. A later page only fits
+     * while the counter still points at it.
+     */
+    private boolean isSuperseded() {
+        return requestedPage != FIRST_PAGE && requestedPage != DateFragment.currentPage;
     }
 
     @Override
     public void onSuccess(ResultSupport resultSupport) {
+
+        superseded = isSuperseded();
+        if (superseded) {
+            // The list was restarted or this page is already filled; these rows have no place.
+            return;
+        }
 
         Gson gson = GsonUtils.getGson();
         Type collectionType = new DateListTypeToken2(this).getType();
@@ -49,7 +75,9 @@
 
         // Only an empty first page shows the empty view and clears the old rows. An empty later
         // page keeps the rows already shown.
-        if (size == 0 && DateFragment.currentPage == 1) {
+        if (size == 0 && requestedPage == FIRST_PAGE) {
+            // An earlier answer may have advanced the counter; an empty list starts over.
+            DateFragment.currentPage = FIRST_PAGE;
             fragment.emptyView.setVisibility(View.VISIBLE);
             if (fragment.adapter != null) {
                 fragment.adapter.clear();
@@ -68,26 +96,31 @@
             }
         } else {
             // 有数据时更新列表，页数+1
-            fragment.adapter.replaceItems(datas, DateFragment.currentPage);
+            fragment.adapter.replaceItems(datas, requestedPage);
             fragment.adapter.notifyDataSetChanged();
-            if (datas.size() > 0) {
-                DateFragment.currentPage++;
-            }
+            DateFragment.currentPage = requestedPage + 1;
         }
     }
 
     @Override
     public void onError(ServiceException e) {
+        superseded = isSuperseded();
         SnowballApplication.getInstance().handleError(fragment.getActivity(), e);
-        // Any failure shows the empty view, whichever page was requested.
-        fragment.emptyView.setVisibility(View.VISIBLE);
+        // Only a failed first page shows the empty view. A failed later page keeps the rows
+        // already shown.
+        if (requestedPage == FIRST_PAGE) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResultEnd(boolean b) {
         super.onResultEnd(b);
         fragment.listView.finishLoading();
-        fragment.refreshLayout.setRefreshing(false);
+        // An out-of-date answer must not stop the spinner of a refresh that is still running.
+        if (!superseded) {
+            fragment.refreshLayout.setRefreshing(false);
+        }
     }
 
 }
